The manual-positioning test is meant to prove that the IndoorAtlas calibration notice gives up with an error after a minute without a position. Its final wait sleeps in real time and only idles the main looper, so the simulated clock that the app's delayed work probably runs on never moves. The minute may never run out, and the test can burn 70 real seconds and then fail. The test should drive the minute deterministically. It should also check that the notice stays up without an error for the first part of that minute, instead of accepting an error at any moment.

The last stage of the test starts once the fragment tagged "calibrationTag" is found. It sets a deadline 70 seconds of wall-clock time ahead. Then it loops while the "could not detect location" dialog is missing and the deadline has not passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(500). When the loop ends, it asserts that the error dialog is showing and that the calibration fragment is gone.

The trouble is which clock each of these touches. Under Robolectric, the main looper and SystemClock run on a simulated clock. Thread.sleep moves only the real clock. idle() runs the messages that are already due at the current simulated time and does not move that time forward.

The notice's one-minute wait is most likely scheduled on the main looper, since it ends by removing a fragment and showing a dialog. It probably uses a delayed Handler post or a CountDownTimer, both of which go by SystemClock. If so, that message is due 60000 ms after the moment it was posted. The simulated clock never gets there, because nothing in the loop advances it.

With the present lines, the loop makes roughly 140 passes over 70 real seconds. The simulated time stays where it was when the fragment appeared, the delayed work never falls due, and the assertNotNull on the error dialog fails. The test can only pass if the app happens to drive its timeout from a real thread. Even then it costs more than a minute of real time on every run.

The cause is plain: polling real time while expecting simulated-time work to run. So the fix is to move the simulated clock itself. ShadowLooper offers idleFor(long, TimeUnit), which advances the main looper's clock by the given amount and runs whatever falls due along the way. I keep the same 500 ms step the loop already uses. I keep the same 70-second ceiling, now counted in simulated milliseconds, and still check the dialog before each step so the wait ends as soon as the error is up.

I put this stepping into a small private helper next to dialogSaying and shows rather than writing out two loops. It takes a BooleanSupplier condition and a limit in milliseconds. While the condition is false and the elapsed simulated time is below the limit, it advances one step, and it returns the simulated time it spent. The condition is checked before every step, so the helper returns 0 without touching the clock when the condition already holds. It never overshoots the limit by more than one step. The step size becomes a named constant so the helper and its comment agree. BooleanSupplier and TimeUnit come from the standard library and need two new imports.

I considered keeping the real sleep alongside the clock advance so that both clocks move together. That keeps the test slow for no gain, and it hides which clock the behaviour really depends on. I also considered jumping the clock by a full 60 or 70 seconds in one call. That would let the error dialog appear without ever showing the test anything in between, and it loses the early exit. Stepping in 500 ms increments keeps the behaviour close to what the old loop intended, only on the right clock.

Once time is under the test's control, the check itself can be sharper. The class comment says the notice closes with an error when no position comes within a minute. Today an error shown immediately after the fragment appears would pass just as well as one shown after the minute, which says nothing about the wait.

So the wait is split in two. First, the clock is advanced for up to 30000 ms while watching for the error dialog. After that, the dialog must still be absent and the calibration fragment must still be present. The failure message carries the elapsed simulated time. Then the clock is advanced for up to the remaining 70000 minus elapsed, and the error dialog must be showing, with the total elapsed time in the message. The existing assertion that the calibration fragment is gone once the error is up stays as it is.

For an example, take the case the test describes: no position ever arrives and the app's minute starts roughly when the fragment appears. The first phase finds no dialog on any check. It makes 60 steps and returns 30000, and the two mid-minute assertions hold. The second phase runs with a limit of 40000. Its sixtieth step brings the total to 60000, the delayed timeout runs, and the next check finds the dialog, so it returns after 30000. The total is 60000, and the test finishes in well under a second of real time.

If instead the app showed the error right away, the first phase would stop after a step or two and report elapsed as 500 or so. The mid-minute assertNull would then fail with a message saying the dialog showed before the minute was up, which the old loop would have accepted.

Some edges are worth naming. If the app's minute is counted from a point a little before the fragment is found, the 30-second mark still leaves plenty of margin, so I keep that mark rather than pushing it close to 60. If the timeout turns out to run on a real background thread instead of the main looper, stepping the simulated clock would not drive it. That still has to be checked against the calibration code, but the notice's need to touch fragments and dialogs makes a main-looper timer much the likelier case.

The earlier waits go through waitFor from the sibling test. I leave them alone, since they wait for things that happen without any delay, and changing a shared helper's behaviour is outside this fix.

The header comment at the top of the file describes the old real-time polling, so I rewrite that sentence to describe the simulated clock, the quiet first half-minute and the 70-second limit. The inline comment above the loop is replaced to match as well. The service is still destroyed at the end of the test, so that comment stays true. No other behaviour of the test changes: the offer, the floor choice, the stored manual position and the final fragment check remain as they are.

@@ -3,9 +3,11 @@
  * type. The test first grants location permissions, stores a last GPS point and adds a gyroscope,
  * then patches the synced venue and floor rows and starts the location service before building the
  * map screen. It accepts the offer, picks the first floor in the list, and checks the floor and
- * venue saved for manual positioning. It then waits for the calibration fragment and polls for up
- * to 70 seconds for the error dialog, after which that fragment must be gone. dialogSaying and
- * shows find a showing AlertDialog by searching its whole view tree for an exact text.
+ * venue saved for manual positioning. It then waits for the calibration fragment and advances the
+ * main looper's simulated clock: during the first 30 seconds no error may show and the fragment
+ * must stay, within 70 seconds in all the error dialog must show, after which that fragment must
+ * be gone. dialogSaying and shows find a showing AlertDialog by searching its whole view tree for
+ * an exact text; advanceUntil moves the simulated clock in steps until a condition holds.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map;
 
@@ -43,6 +45,9 @@
 import ae.solsanex.dmat.capitalguide.services.MainLocationService;
 import stubs.server.StubServers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.syncVenue;
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPositionTest {
+
+    /** Step, in milliseconds of simulated time, by which the main looper's clock moves while polling. */
+    private static final long CLOCK_STEP_MS = 500;
 
     private Application app;
     private StubServers servers;
@@ -113,15 +121,16 @@
         assertEquals("1", PreferencesManager.getVenueForManualPosition(app));
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("calibrationTag") != null);
 
-        // The 70-second limit is longer than the one-minute wait the notice has; the main looper
-        // is idled every 500 ms of real time so queued work runs, and the loop ends early once the
-        // error dialog shows.
-        long timeout = System.currentTimeMillis() + 70_000;
-        while (dialogSaying(app.getString(R.string.could_not_detect_location)) == null && System.currentTimeMillis() < timeout) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(500);
-        }
-        assertNotNull(dialogSaying(app.getString(R.string.could_not_detect_location)));
+        // The notice's one-minute wait runs on the main looper's simulated clock, which only moves
+        // when the test moves it; sleeping in real time while idling leaves it standing still, so
+        // the clock itself is advanced here. For the first 30 seconds the notice must stay up with
+        // no error, and within 70 seconds in all, longer than the minute, the error dialog must show.
+        String couldNotDetect = app.getString(R.string.could_not_detect_location);
+        long elapsed = advanceUntil(() -> dialogSaying(couldNotDetect) != null, 30_000);
+        assertNull("error dialog showed after " + elapsed + " ms, before the minute was up", dialogSaying(couldNotDetect));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("calibrationTag"));
+        elapsed += advanceUntil(() -> dialogSaying(couldNotDetect) != null, 70_000 - elapsed);
+        assertNotNull("no error dialog after " + elapsed + " ms of simulated time", dialogSaying(couldNotDetect));
         // Once the error dialog is up, the calibration fragment must have been removed.
         assertNull(activity.getFragmentManager().findFragmentByTag("calibrationTag"));
         locationService.destroy();
@@ -154,4 +163,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the main looper's simulated clock forward in steps of CLOCK_STEP_MS, running whatever
+     * falls due at each step, until the condition holds or limitMs of simulated time have passed.
+     * Returns the simulated time that passed, which is 0 when the condition already holds and
+     * never more than limitMs rounded up to a whole step.
+     */
+    private static long advanceUntil(BooleanSupplier condition, long limitMs) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean() && elapsed < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MS, TimeUnit.MILLISECONDS);
+            elapsed += CLOCK_STEP_MS;
+        }
+        return elapsed;
+    }
 }
